The finished-orders list turns the group-buy end date into display text by cutting the raw server value at a fixed length. If the value is shorter than that, the row throws and the whole list fails to draw. If the date has no value, the row crashes as well. Unpadded fields such as a one-digit month or hour come through untouched and look different from other rows. The end time should always show as year-month-day hour:minute when the value can be read as a date. Anything unreadable should still appear in some form instead of breaking the list.

Today the end date for each row is produced in a single expression inside getView. It calls toString on whatever getGroupbuyenddate returns, replaces every "T" with a space and keeps characters 0 to 16. The comment above that line already admits the weak spot: any string shorter than 16 characters throws StringIndexOutOfBoundsException. That exception is raised while the list view is binding a row, so one bad order breaks the whole screen. A missing end date fails the same way one step earlier, as a NullPointerException on toString.

The rule also only works when the server sends exactly the zero-padded layout. For "2015-6-3T9:05:00" the replace gives "2015-6-3 9:05:00". That is exactly 16 characters, so substring(0, 16) returns it whole. The row then shows "2015-6-3 9:05:00", seconds included, where every other row shows "yyyy-MM-dd HH:mm". Cutting at a fixed position assumes fixed-width fields, and nothing in the adapter enforces that.

What I want is to read the text as a date when it is one and write it back out in the display layout. When the text is not a date, the adapter should degrade instead of crashing. SimpleDateFormat from java.text is the obvious tool. It is in the standard library, and the adapter only runs on the UI thread, so keeping instances in fields is safe even though the class is not thread-safe. I build the parsers once in the constructor rather than per row, because getView runs for every row on every scroll.

The accepted layouts go in a small static array, END_DATE_PATTERNS, which is tried in order. It covers the "T"-separated form with fractional seconds, with seconds and with minutes only, plus the same three with a space separator. The fractional form comes first so that a value carrying milliseconds is matched by the pattern that consumes all of it. Each parser is set non-lenient, so impossible values such as month 13 are rejected rather than rolled over into the next year.

A match has to be complete. I parse with a ParsePosition and accept the result only when its index equals the text length. Without that check, "yyyy-MM-dd'T'HH:mm" would happily parse the first 16 characters of a string with seconds and a zone and ignore the rest. That would hide values I would rather hand to the fallback. With the check, trailing content such as a zone offset makes every pattern fail, and the text goes to the fallback path.

The fallback keeps the present rule, because it already gives the right text for the long strings that show correctly today: every "T" becomes a space and the first 16 characters are kept. The one difference is that text no longer than 16 characters is returned whole instead of being cut. Nothing can throw there any more. Text with a zone such as "2015-06-30T14:05:00+08:00" fails all patterns and falls back to "2015-06-30 14:05", which is what it shows now. A fraction longer than three digits probably makes the non-lenient millisecond field fail, and the other patterns stop short of the end. That value falls back too and keeps its current display.

Time zones need care. Parsing and formatting in the device's default zone would round-trip the same wall-clock time in most cases. But a non-lenient parse of a local time that falls into a daylight-saving gap would be rejected, and the row would fall back for no good reason. I set both the parsers and the formatter to UTC. The server's wall-clock fields then pass through unchanged, there are no gaps, and no conversion happens. The display shows exactly the digits the server sent, only padded. Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently.

A null end date now yields an empty string instead of crashing the row. That belongs to the same goal: the end-date column should never be the reason a row fails. formatEndDate takes Object, so it accepts whatever type getGroupbuyenddate really returns. It relies only on toString, as the current line does. I trim before parsing, so stray surrounding whitespace does not defeat a match. The only visible effect is that a padded string which falls back loses its leading spaces.

Some concrete values. "2015-06-30T14:05:00" shows "2015-06-30 14:05" today and still does; the seconds pattern matches it in full. "2015-6-3T9:05:00" shows "2015-6-3 9:05:00" today and becomes "2015-06-03 09:05". "2015-06-30" throws today from substring(0, 16) on a ten-character string. Afterwards no pattern matches, because all of them need a time, and the fallback returns "2015-06-30" unchanged. "2015-06-30T14:05" is exactly 16 characters. It works today and gives the same "2015-06-30 14:05" through the minutes-only pattern.

I considered simply guarding the substring with a length check. That would stop the crash but leave the unpadded case showing seconds and odd widths. It would also keep hiding the real problem: the display depends on the exact shape of the server string. Parsing is the part that actually makes the column consistent, and the shortened text is only the safety net. The split into formatEndDate and shortenEndDate keeps getView to one call and keeps the fallback rule in a single place. A named length constant replaces the bare 16, next to the display pattern it belongs to.

Nothing outside the end-date column changes. The row listeners, the other text fields, setData and the ViewHolder stay as they are. MyGroupOrderActivity still constructs the adapter with itself as context and calls setData, and the constructor signature is unchanged. The comment above the date line now claims a crash that no longer happens, so I rewrite it to describe the new behaviour. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone have to be added.

A test should pin down several cases. Fully padded "T" and space layouts, with and without seconds and milliseconds, should all come out as "yyyy-MM-dd HH:mm". Unpadded fields should come out padded. A date-only string should be returned as it is. A value with a zone offset should keep the current 16-character output. Null should give an empty string. An out-of-range value such as month 13 should not be rolled over but should fall back to the shortened text. Running the same checks with a default time zone that has daylight saving would confirm that the UTC setting keeps gap times intact.

@@ -18,7 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rui.app.R;
 import rui.app.domain.GroupBuyOrder;
@@ -33,10 +38,41 @@
     private List<GroupBuyOrder>    groupBuyOrderList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Layouts the end date text is accepted in, tried in order; a value must match one of them
+     * completely to be reformatted.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** How the end date is shown in the row. */
+    private static final String END_DATE_DISPLAY = "yyyy-MM-dd HH:mm";
+    /** Length of END_DATE_DISPLAY, used when the text has to be shortened instead of parsed. */
+    private static final int END_DATE_DISPLAY_LENGTH = 16;
+
+    private final SimpleDateFormat[] endDateParsers;
+    private final SimpleDateFormat endDateFormatter;
     
     public OrderfinishAdapter(Context con) {
         this.mContext = con;
         inflater = LayoutInflater.from(con);
+        // Parsing and formatting both in UTC, so the wall-clock time from the server comes back
+        // unchanged and no daylight-saving gap can reject it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        endDateParsers = new SimpleDateFormat[END_DATE_PATTERNS.length];
+        for (int i = 0; i < END_DATE_PATTERNS.length; i++) {
+            endDateParsers[i] = new SimpleDateFormat(END_DATE_PATTERNS[i], Locale.US);
+            endDateParsers[i].setLenient(false);
+            endDateParsers[i].setTimeZone(utc);
+        }
+        endDateFormatter = new SimpleDateFormat(END_DATE_DISPLAY, Locale.US);
+        endDateFormatter.setTimeZone(utc);
     }
     
     public void setData(List<GroupBuyOrder>  groupBuyOrderList) {
@@ -80,10 +116,9 @@
         holder.groupcode.setText(groupBuyOrderList.get(position).getGroupbuyordercode());
         holder.price.setText(""+groupBuyOrderList.get(position).getGroupbuyprice());
         holder.number.setText(""+groupBuyOrderList.get(position).getVolume());
-        // Every "T" becomes a space and the first 16 characters are kept, turning
-        // yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String overdate = groupBuyOrderList.get(position).getGroupbuyenddate().toString().replace("T", " ").substring(0, 16);
+        // The end date is shown as yyyy-MM-dd HH:mm whatever layout the server sends; text that
+        // cannot be read as a date is shown shortened or as it stands instead of failing the row.
+        String overdate = formatEndDate(groupBuyOrderList.get(position).getGroupbuyenddate());
       
         holder.enddate.setText(overdate);
         holder.groupzgid.setText(groupBuyOrderList.get(position).getQualificationcode());
@@ -92,6 +127,39 @@
         holder.deleteBtn.setOnClickListener(new BtnListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Turns the end date into the yyyy-MM-dd HH:mm row text. A value matching one of
+     * END_DATE_PATTERNS in full is parsed and written out again, so single-digit fields come out
+     * padded; anything else goes to shortenEndDate. A missing date gives an empty string.
+     */
+    private String formatEndDate(Object enddate) {
+        if (enddate == null) {
+            return "";
+        }
+        String raw = enddate.toString().trim();
+        for (SimpleDateFormat parser : endDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(raw, parsePosition);
+            if (date != null && parsePosition.getIndex() == raw.length()) {
+                return endDateFormatter.format(date);
+            }
+        }
+        return shortenEndDate(raw);
+    }
+
+    /**
+     * Fallback for text no pattern reads: every "T" becomes a space and the first 16 characters are
+     * kept, so values with a zone or a longer fraction still show yyyy-MM-dd HH:mm. Shorter text is
+     * shown whole rather than cut.
+     */
+    private String shortenEndDate(String raw) {
+        String text = raw.replace("T", " ");
+        if (text.length() <= END_DATE_DISPLAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, END_DATE_DISPLAY_LENGTH);
     }
 
     class BtnListener implements View.OnClickListener {
